When the transaction sync job finishes, anything that observes it through WorkManager only learns success or failure. It cannot tell how many logs the run handled or how many of them ended as SYNC_FAILED. It also cannot tell whether the run was a normal pending run or the fallback run that retries failed logs. Please have the worker report this tally as its output data, for both successful and failed runs. The success and failure outcomes themselves must stay exactly as they are today.

Today doWork loads the user's not-synced logs and, only if there are none, the failed ones. It hands whatever it collected to callApi, waits on the dispatched latch, and then acquires one syncEnded permit per log. After that it walks the list. On the first log whose status equals SyncDataEnum.SYNC_FAILED.ordinal() it returns Result.failure(); otherwise it returns Result.success(). Neither result carries any data. Someone watching the work's WorkInfo sees only the state, with empty output data.

That is a real gap for this worker in particular. Its result blends two very different situations. One is "nothing to do". The other is "several logs went out and all synced". Success covers both. Failure covers one bad log in ten just as it covers all of them. The run also has two modes that the result hides: the normal pending run, and the fallback that retries failed logs when no pending ones exist. A screen that wants to say "3 of 5 transactions failed, will retry" has no way to learn that now.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, and observers read it from the WorkInfo. So the change is to build one small Data per run and pass it to whichever result the worker already picks. The worker is enqueued with a plain OneTimeWorkRequest.Builder, so nothing at enqueue time has to change. Data and its Builder come from androidx.work, which the file already depends on, so the only new import is androidx.work.Data.

I want three values. The first is the total number of logs the run loaded and dispatched, which is simply listViolations.size(). The second is the number that ended with SYNC_FAILED. The third is a boolean saying whether the run took the failed-logs branch. I expose the keys as public static final String constants so observers can read them by name. Their text values, "total_logs", "failed_logs" and "retry_run", are new output keys. No server or stored data depends on them.

Counting failures forces one change in the final loop. It currently returns on the first SYNC_FAILED, which would undercount. I let the loop run to the end and increment a counter. Afterwards I return Result.failure(summary) when the counter is above zero and Result.success(summary) otherwise. The decision is the same as before: any SYNC_FAILED log still means failure, and none means success. Only the attached data is new. I keep the existing comment about statuses being compared as ordinals, since the comparison itself does not change.

The retry flag needs a field, because the choice is made inside the database callback and not in doWork's own flow. I add a private boolean retryRun and set it to true right inside the list.size() == 0 branch, before getAllFailedTransactions is called. Visibility is the next question. The callback probably runs on a different thread from doWork, most likely the main thread where BackgroundTask delivers onResponse. In that branch the write happens before the nested query, and so before callApi, which counts down the dispatched latch. doWork reads the field only after dispatched.await() returns. The latch therefore gives the happens-before edge I need, just as it already does for the list size. In the pending branch the field is never written and stays false. A new worker instance is created for each run, so the field does not carry over between runs.

I considered computing the flag afterwards from the statuses, for example "all loaded logs were failed ones". By the time the loop runs, though, every log has been set to PROCESSING and the sent ones moved on by the send calls, so the original status is gone. Recording the branch where it is taken is the only reliable source. I also considered reporting a synced count as total minus failed. NOTE logs, and probably any log whose send path never writes a final status, could still read PROCESSING, so calling them synced would be misleading. I leave that value out.

The interrupted path stays Result.failure() with no data. At that point the list may be incomplete and the permits unfinished, so a tally would be misleading. Observers will see empty output data there, exactly as today, and can treat missing keys as "no summary". The constants' Javadoc says what each key means, so the semantics live next to the names.

Here are two examples with values. Suppose the pending query returns three logs, a VOILATION, a PICKUP and a NOTE, and the pickup call marks its log SYNC_FAILED. Today the loop hits the second log and returns Result.failure() with empty data. With the new lines the loop visits all three and counts one failure, so the run returns Result.failure with total_logs 3, failed_logs 1 and retry_run false. Now suppose instead that the pending query returns nothing and the failed query returns two logs that both sync. Today this is Result.success() with no data. Afterwards it is Result.success with total_logs 2, failed_logs 0 and retry_run true.

There is an edge case where both queries return empty lists. callApi only opens the latch, acquire(0) returns at once, and the run succeeds as before. The output now reads total_logs 0, failed_logs 0 and retry_run true, since the failed branch was taken. That is accurate and lets an observer tell "nothing stored" apart from a real sync. I also update the class header comment to mention the output data, and I document the small helper that builds it.

A test should run the worker against a stubbed set of logs and assert three things. The state is the same as before for the all-synced, one-failed and empty cases. The output data has the counts above. retry_run is true only when the pending list was empty. A further case should interrupt the wait and confirm the result is failure with empty output data.

@@ -4,7 +4,9 @@
  * the failed ones instead. The loaded list goes to callApi, which dispatches each log by its
  * module and then opens the dispatched latch. doWork blocks on that latch and then on one
  * syncEnded permit per log. It reports failure if interrupted or if any log has the SYNC_FAILED
- * status, and success otherwise.
+ * status, and success otherwise. Apart from an interrupted run, the result carries output data
+ * with the number of logs handled, how many of them failed and whether the failed logs were
+ * being retried.
  */
 package com.elvetor.trashscan.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,21 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TransactionWorker extends Worker {
+    /**
+     * Output key for the number of logs this run loaded and dispatched; 0 when nothing was
+     * stored for the user.
+     */
+    public static final String KEY_TOTAL_LOGS = "total_logs";
+    /**
+     * Output key for the number of loaded logs that ended the run with the SYNC_FAILED status.
+     */
+    public static final String KEY_FAILED_LOGS = "failed_logs";
+    /**
+     * Output key that is true when the run found no pending logs and loaded the failed ones
+     * instead.
+     */
+    public static final String KEY_RETRY_RUN = "retry_run";
+
     /**
      * Stored from the constructor, but the methods below use getApplicationContext() instead.
      */
@@ -49,6 +67,11 @@
      * list is complete.
      */
     private final CountDownLatch dispatched = new CountDownLatch(1);
+    /**
+     * Set in the database callback when the failed logs are loaded; written before the latch
+     * opens and read only after it, so doWork sees the final value.
+     */
+    private boolean retryRun;
 
     @NonNull
     @Override
@@ -63,6 +86,7 @@
             listViolations.addAll(list);
             // Failed logs are retried only in a run that finds no pending ones.
             if (list.size() == 0) {
+                retryRun = true;
                 getAllFailedTransactions(commonUtils.getUserId(), failedList -> {
                     listViolations.addAll(failedList);
                     callApi(listViolations);
@@ -77,14 +101,32 @@
         } catch (InterruptedException e) {
             return Result.failure();
         }
-        // Indicate whether the work finished successfully with the Result
+        // Indicate whether the work finished successfully with the Result; every log is counted
+        // so the summary holds the full tally even when the run fails.
+        int failedCount = 0;
         for (TransactionLogs transactionLogs : listViolations) {
             // Statuses are stored as ordinals, so SYNC_FAILED compares as 3.
             if (transactionLogs.getStatus() == SyncDataEnum.SYNC_FAILED.ordinal()) {
-                return Result.failure();
-            }
-        }
-        return Result.success();
+                failedCount++;
+            }
+        }
+        Data summary = buildSummary(listViolations.size(), failedCount, retryRun);
+        if (failedCount > 0) {
+            return Result.failure(summary);
+        }
+        return Result.success(summary);
+    }
+
+    /**
+     * Packs the run's tally for WorkInfo observers, e.g. three logs with one SYNC_FAILED in a
+     * pending run give total_logs 3, failed_logs 1 and retry_run false.
+     */
+    private Data buildSummary(int totalCount, int failedCount, boolean retried) {
+        return new Data.Builder()
+                .putInt(KEY_TOTAL_LOGS, totalCount)
+                .putInt(KEY_FAILED_LOGS, failedCount)
+                .putBoolean(KEY_RETRY_RUN, retried)
+                .build();
     }
 
     /**
